The clock checks can only look at the instant in which they run. Each takes its own start time and compares it straight away, so nobody can find out which way the wall clock moved while their own work was running. Callers should be able to hand in a start time they noted earlier and get the same three messages for it. Each verdict should also rest on a single later reading: today a second one is taken halfway through, so a message may mix two moments. The existing checks stay callable as they are, with unchanged wording.

Each of the five clock checks stores System.currentTimeMillis() in a local called start and goes directly into the comparison. Nothing happens between those two steps, and none of the methods accepts a value from outside. What they measure is therefore the time it takes to get from one statement to the next, which is close to nothing. Someone who wants to know whether the clock moved forward, stood still or jumped back during a piece of work has no way to ask that here.

The cause is simply that the start reading is buried inside the methods. The comparison and the three messages are already what a caller would want; only the start value is out of reach. So the need is for an entry point that takes the start time as a parameter, and I call it checkClockSince because the name says what the argument means. It takes a long in milliseconds, the same type the checks already hold in start.

The second weakness lies in the comparison itself. The first test reads the clock and asks whether it is below start; if not, the else-if reads the clock again and asks whether that new value equals start. The two tests can look at different moments. For a start time supplied from outside, I want one answer about one moment, so the new method reads the clock once into now and runs both tests on that value.

Concrete numbers show the difference. Say start is 1000, the first read gives 1000 and the second gives 1001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". With a single reading, now is 1000 and the message is "Time stood still!". The opposite slip is also possible: reads of 1001 and then 1000 print "Time stood still!" today although the clock stepped back between them, while the new lines settle on 1001 and report forward movement.

That is a visible shift for the existing checks, if a small one: a tick that lands between the two old reads no longer turns a standstill into forward movement, so the standstill message may appear slightly more often. I accept this because the task asks for a verdict from one reading. The wording of the three messages and the order of the tests stay as they are, and the five checks keep their names, their empty parameter lists and their void return.

Now the case the feature is for. A caller notes 1000, does some work, and the clock shows 1250 afterwards. Calling checkClock1 at that point is no help, since it takes 1250 as its own start and most likely reports a standstill. Passing 1000 to checkClockSince compares 1250 with 1000 and prints the forward message. If the clock was set back to 900 during the work, the same call prints "Time travelling, woo hoo!", which is the outcome the existing checks can hardly ever reach.

I considered adding the parameterised method beside the five checks and leaving their bodies alone. That would give two rules for the same question, one with a single reading and one with two, plus a sixth copy of the same branches. Having every check take its start and pass it on keeps the decision and the texts in one place. I also considered returning the elapsed milliseconds from the checks, but that changes their signatures, and subclasses that override them as void would probably stop compiling.

A start value from outside brings inputs the old code never had. A value ahead of the clock, such as Long.MAX_VALUE, falls into the first branch, so it counts as a backwards move; I state that in the Javadoc instead of rejecting it. Zero or a negative value is just a very early start and gives the forward message. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong branch.

Some comments have to follow the code. The remark in checkClock1 about a second independent read deciding between two messages becomes false and goes. The one saying the first branch needs a backwards jump is no longer the whole truth either, because a start in the future reaches it too. The explanation of the usual forward case in checkClock5 moves along with its branch, and the opening comment of the file gains a mention of the caller-supplied start.

A test should capture standard output and pin the two outcomes that do not depend on timing: a start of 0 prints the forward message, and Long.MAX_VALUE prints the time-travel one, exactly one line each. The standstill message needs two readings within the same millisecond, so a test cannot demand it reliably against the real clock. For the five checks without arguments it is enough to assert that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Fieldless demo methods, so no state is shared and they may be called in any order. Static
  * greeting methods print one word, and failure methods end by throwing an unchecked wrapper around
  * a checked exception. Date methods return a freshly created Date, and spin loops count to ten
- * without effect. Clock checks print which way the wall clock moved between reads.
+ * without effect. Clock checks print which way the wall clock moved between two reads, and
+ * checkClockSince does the same for a start time supplied by the caller.
  */
 package com.zentanex.social.flower.sample3;
 
@@ -21,16 +22,28 @@
     }
 
     public void checkClock1() {
-        // If the first comparison fails, a second independent read decides between the still and
-        // forward messages.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock jumps backwards between reads.
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares the wall clock with an earlier System.currentTimeMillis() reading and prints which
+     * way it has moved since, so a caller can check the clock across work of its own. A start time
+     * ahead of the clock counts as a backwards move.
+     */
+    public void checkClockSince(long start) {
+        // One read settles all three outcomes, so a tick during the comparison cannot change the
+        // answer halfway through.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // Reachable only if the wall clock jumped backwards or start lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // The usual case once at least one millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,51 +97,25 @@
     public void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test matches, which is the usual case once at least
-            // one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public static void printGreeting5(String[] args) {
